When an AdMob native ad replaces an ad from another network, the other ad is not really let go. For IronSource the banner is only asked whether it is destroyed, and nothing is freed. For every network the released ad stays in AdCache, so the next load frees the same object again. A released banner that sits in a layout other than container also keeps its place on screen. After a swap, the old network's ad should be freed once, taken off screen wherever it is, and forgotten by AdCache.

onNativeAdLoaded first destroys the previous AdMob native ad. It then uses the network string to pick which other network's cached ad to release. Only after that does it store the new ad and render it into container. The cleanup inside the switch is uneven, and one case does nothing. The IRON branch calls ironSourceBanner.isDestroyed(), which only asks a question and throws the answer away. A live IronSource banner therefore survives a swap to AdMob untouched. It keeps its SDK resources and keeps AdCache.ironSourceBanner pointing at it.

The second gap is shared by all four branches. Three of them release the cached object, and none ever clears the AdCache slot they read it from. AdCache.admobNativeAd is simply overwritten with the new ad, so the AdMob side is fine. The other slots are left alone. Take a listener built with "APPLOVIN-M" that receives two ads in a row. On the first call AdCache.maxAd is non-null and goes to AdCache.maxNativeAdLoader.destroy. On the second call the very same MaxAd is still in AdCache.maxAd, so it is destroyed a second time. The same goes for AppLovinAdView.destroy() and, for StartApp, a repeated hideBanner() on a banner that is already hidden. Listeners are reused across loads; one ADMOB listener already receives a first and a second ad. So this repeat is part of normal use, not a rare edge case.

The third gap is placement. container.removeAllViews() only takes views out of container itself. If a banner from another network was shown in some other layout of the activity, destroying or hiding it leaves the view attached there. It then holds its space, possibly blank. All three of those objects are views: IronSourceBannerLayout, AppLovinAdView and BannerStandard. So they can all be detached generically through their parent.

I keep the switch where it is and make each branch do the full job. The alternative the code suggests is to pull the switch into a separate release method, or to release every network's ad regardless of network. I reject the first because it would move forty lines for no change in behaviour. I reject the second because the existing comment says that network picks which cached ad is released, and ADMOB or unmatched values release nothing more. I keep that contract, including the NullPointerException for a null network. Each branch now releases its object, takes it out of its parent layout where it is a view, and sets its AdCache field to null. That makes the release happen at most once per cached object. This assumes the AdCache fields are plain writable statics like admobNativeAd. The listener already assigns AdCache.admobNativeAd, so that is probably so for maxAd, ironSourceBanner, appLovinAdView and startAppBanner too.

For IRON, the fix is to hand the banner to IronSource.destroyBanner, which lives in the SDK package the file already imports from. I only do this when isDestroyed() reports false, so a banner the SDK already tore down is not passed back in. The slot is cleared in both cases. That needs an import of com.ironsource.mediationsdk.IronSource. For example, with a live banner in AdCache.ironSourceBanner and network "IRON": today the banner stays alive and cached. With the change it is detached, destroyed and the slot reads null. With the earlier example of two "APPLOVIN-M" loads, the first load destroys the MaxAd and nulls AdCache.maxAd. The second load finds null and skips the loader entirely.

The detaching lives in one small static helper. It reads getParent() and, when that is a ViewGroup, calls removeView. That needs View, ViewGroup and ViewParent imports. I detach before destroying the AppLovin and IronSource views, so the SDK tears down a view that is no longer in the hierarchy. For StartApp I keep hideBanner() first, since that is what the code already does, and detach afterwards. If the view happens to sit in container, detaching it early is harmless. The later removeAllViews would have removed it anyway, and the rendering order for the new ad does not change. A view with no parent is simply left as is.

The MaxAd branch does not detach anything, because a MaxAd is not a view. Its comment about maxNativeAdLoader having to be non-null whenever AdCache.maxAd is set stays true. The loader itself stays cached, since it is what loads the next MaxAd. Only the destroyed ad is forgotten. The header comment and the comment above the switch both need a sentence saying that a released ad is detached and its slot cleared. Otherwise they undersell what the listener does.

Callers keep working. The "APPLOVIN-D" call still destroys the cached AppLovinAdView and then renders the AdMob ad. The only difference is that AdCache.appLovinAdView reads null afterwards and the view has no parent. The "ADMOB" listener that loads twice behaves exactly as before: the first ad is destroyed on the second load and the second ad is shown.

Tests should check several things. After an "APPLOVIN-D" load, destroy() runs once and AdCache.appLovinAdView is null. A second load with the same listener must not call destroy() again. For "APPLOVIN-M", two loads must lead to a single maxNativeAdLoader.destroy call. For "IRON", a live banner must reach destroyBanner and the slot must be cleared. A banner placed in a layout other than container must end up with no parent.

@@ -1,16 +1,22 @@
 /*
  * Receives a loaded AdMob native ad, releases what the other network left in AdCache, and shows
  * the new ad in container using the admob_big_native_white layout. The previous AdMob native ad is
- * destroyed on every load, before the network-specific cleanup runs.
+ * destroyed on every load, before the network-specific cleanup runs. A released ad of the other
+ * network is also taken out of whatever layout holds it and its AdCache slot is cleared, so the
+ * same object is never released twice by a later load.
  */
 package com.gartevia.Mediationad;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.minecraft.freefire.max.R;
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
@@ -34,7 +40,8 @@
         }
 
         // network picks which other cached ad is released; ADMOB and unmatched values release
-        // nothing more, and a null value throws NullPointerException.
+        // nothing more, and a null value throws NullPointerException. The released ad's AdCache
+        // slot is set to null so a later load does not release it again.
         switch (network) {
 
             case "APPLOVIN-M":
@@ -44,6 +51,7 @@
                     // maxNativeAdLoader must be non-null whenever AdCache.maxAd is set, since the
                     // ad is destroyed through its loader.
                     AdCache.maxNativeAdLoader.destroy(maxAd);
+                    AdCache.maxAd = null;
                 }
                 break;
 
@@ -51,7 +59,12 @@
             case "IRON":
                 final IronSourceBannerLayout ironSourceBanner = AdCache.ironSourceBanner;
                 if (ironSourceBanner != null) {
-                    ironSourceBanner.isDestroyed();
+                    detachFromParent(ironSourceBanner);
+                    // Only a banner the SDK has not torn down yet is handed back for destruction.
+                    if (!ironSourceBanner.isDestroyed()) {
+                        IronSource.destroyBanner(ironSourceBanner);
+                    }
+                    AdCache.ironSourceBanner = null;
                 }
                 break;
 
@@ -59,7 +72,9 @@
             case "APPLOVIN-D":
                 final AppLovinAdView appLovinAdView = AdCache.appLovinAdView;
                 if (appLovinAdView != null) {
+                    detachFromParent(appLovinAdView);
                     appLovinAdView.destroy();
+                    AdCache.appLovinAdView = null;
                 }
                 break;
 
@@ -68,6 +83,8 @@
                 final BannerStandard startAppBanner = AdCache.startAppBanner;
                 if (startAppBanner != null) {
                     startAppBanner.hideBanner();
+                    detachFromParent(startAppBanner);
+                    AdCache.startAppBanner = null;
                 }
                 break;
 
@@ -82,4 +99,13 @@
         container.removeAllViews();
         container.addView(nativeAdView);
     }
+
+    // Takes a released ad view out of whatever layout still holds it, so a dead banner does not
+    // keep its space on screen outside container. A view without a parent is left as it is.
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
